The order-list injector only works all-or-nothing. Filling any one presenter field means building and passing all four providers, and every call reads every provider. That is awkward when a test or a screen wants to swap in just a session store or a router. On top of that, two provider fields carry names from unrelated types (analytics tracker, connectivity monitor), so the class misleads anyone who reads it. Each presenter field should be settable on its own, and the provider names should match what they supply.

Today the class stores four providers and has one entry point that does real work, injectMembers. It rejects a null target and then calls get() on each provider in a fixed order, writing the results into eventBus, selfHelpService, sessionStore and router on the presenter. Setting a single field through this class is impossible. A caller who only wants to give the presenter a different SelfHelpRequester, for example a stub that serves canned order pages, still has to supply an EventBus, a SelfHelpService and a SessionManager provider, and all of them get resolved.

Two of the stored providers are named analyticsTrackerProvider and connectivityMonitorProvider, yet they supply a SelfHelpRequester and a SessionManager. The header comment already says the names do not match their types. Anyone following the sessionStore assignment has to read the comment above it or the generic parameter to learn what is really injected. The two problems sit in the same lines, so I fix them together as one rework of how the injector is laid out.

My plan is a public static method for each presenter field: injectEventBus, injectSelfHelpService, injectSessionStore and injectRouter. Each takes the presenter and a plain value and performs exactly one assignment. injectMembers then keeps its null check and calls these four methods, passing each provider's get() result. A caller can set one dependency with no provider at all, and the full injection still goes through the same assignments, so the two paths cannot drift apart. One alternative is to add overloads of create that accept fewer providers. I reject that because it would need defaults for the missing ones, and it would still make injection a bulk operation. Another is to tell callers to assign the package-visible fields directly. That spreads knowledge of the presenter's field layout across the program instead of keeping it in this one class.

For the names, I call the providers selfHelpRequesterProvider and sessionManagerProvider, after the types they hand out. I do not name them after the presenter fields, because the static methods already carry the field names. The rename affects the private fields and the parameter names of the constructor and create. Parameter names do not matter to callers, and the types and their order stay exactly as they are, so AppComponentImpl's call to OrderListPresenterFactory.create(eventBusProvider, ...) compiles and behaves as before. The asserts stay as they are, and only the names they check change. I also replace the header comment's remark about mismatched names, since it would become false, with a sentence about the per-field methods.

Ordering stays the same. injectMembers still throws the same NullPointerException with the same message before it touches any provider. It then resolves and assigns in the order event bus, self-help service, requester, session manager, because each get() is evaluated as the argument of its own inject call, one statement after another. The static methods skip the null check. A null presenter passed to one of them fails with a plain NullPointerException at the assignment, which is fine for such a narrow helper. A null value is simply stored, just as a provider returning null would store it today.

As an example, take a presenter that was injected normally. Later, injectSessionStore(presenter, stubRequester) is called. Under the present lines no such call exists, and the only option is a second injectMembers that calls all four providers and overwrites every field. Under the new lines only sessionStore changes to stubRequester, while eventBus, selfHelpService and router keep the objects they already hold, and no provider's get() is called. A normal injectMembers(presenter) still leaves all four fields equal to what the four providers return, exactly as now.

A test should pin down that each static method sets only its own field. It should also check that injectMembers still fills all four fields from the matching providers and still throws before calling any provider when given null. The test belongs in the same package, because the presenter fields are probably package-private.

@@ -4,8 +4,8 @@
  * order pages. Providers are stored once, and each injectMembers call reads a value from every
  * one. The constructor asserts run only when Java assertions are enabled, so otherwise a null
  * provider is stored and fails at the first injection. Despite the class name, this injects into
- * an existing presenter rather than building one; the provider field names do not match the types
- * they supply.
+ * an existing presenter rather than building one. Each presenter field can also be set on its own
+ * through a static inject method, which reads no provider.
  */
 package br.com.miroro.ui.account;
 
@@ -21,24 +21,24 @@
 public final class OrderListPresenterFactory implements MembersInjector<OrderListPresenter> {
   private final Provider<EventBus> eventBusProvider;
   private final Provider<SelfHelpService> selfHelpServiceProvider;
-  private final Provider<SelfHelpRequester> analyticsTrackerProvider;
-  private final Provider<SessionManager> connectivityMonitorProvider;
+  private final Provider<SelfHelpRequester> selfHelpRequesterProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
 
   public OrderListPresenterFactory(Provider<EventBus> eventBusProvider, Provider<SelfHelpService> selfHelpServiceProvider,
-      Provider<SelfHelpRequester> analyticsTrackerProvider, Provider<SessionManager> connectivityMonitorProvider) {  
+      Provider<SelfHelpRequester> selfHelpRequesterProvider, Provider<SessionManager> sessionManagerProvider) {  
     assert eventBusProvider != null;
     this.eventBusProvider = eventBusProvider;
     assert selfHelpServiceProvider != null;
     this.selfHelpServiceProvider = selfHelpServiceProvider;
-    assert analyticsTrackerProvider != null;
-    this.analyticsTrackerProvider = analyticsTrackerProvider;
-    assert connectivityMonitorProvider != null;
-    this.connectivityMonitorProvider = connectivityMonitorProvider;
+    assert selfHelpRequesterProvider != null;
+    this.selfHelpRequesterProvider = selfHelpRequesterProvider;
+    assert sessionManagerProvider != null;
+    this.sessionManagerProvider = sessionManagerProvider;
   }
 
   public static MembersInjector<OrderListPresenter> create(Provider<EventBus> eventBusProvider, Provider<SelfHelpService> selfHelpServiceProvider,
-      Provider<SelfHelpRequester> analyticsTrackerProvider, Provider<SessionManager> connectivityMonitorProvider) {  
-    return new OrderListPresenterFactory(eventBusProvider, selfHelpServiceProvider, analyticsTrackerProvider, connectivityMonitorProvider);
+      Provider<SelfHelpRequester> selfHelpRequesterProvider, Provider<SessionManager> sessionManagerProvider) {  
+    return new OrderListPresenterFactory(eventBusProvider, selfHelpServiceProvider, selfHelpRequesterProvider, sessionManagerProvider);
   }
 
   /**
@@ -50,10 +50,30 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.eventBus = eventBusProvider.get();
-    instance.selfHelpService = selfHelpServiceProvider.get();
+    injectEventBus(instance, eventBusProvider.get());
+    injectSelfHelpService(instance, selfHelpServiceProvider.get());
     // A SelfHelpRequester fills sessionStore, which the presenter calls for every order page.
-    instance.sessionStore = analyticsTrackerProvider.get();
-    instance.router = connectivityMonitorProvider.get();
+    injectSessionStore(instance, selfHelpRequesterProvider.get());
+    injectRouter(instance, sessionManagerProvider.get());
+  }
+
+  /** Sets only the presenter's event bus; the other fields are left as they are. */
+  public static void injectEventBus(OrderListPresenter instance, EventBus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  /** Sets only the presenter's self-help service; the other fields are left as they are. */
+  public static void injectSelfHelpService(OrderListPresenter instance, SelfHelpService selfHelpService) {
+    instance.selfHelpService = selfHelpService;
+  }
+
+  /** Sets only sessionStore, the requester the presenter uses for every order page. */
+  public static void injectSessionStore(OrderListPresenter instance, SelfHelpRequester sessionStore) {
+    instance.sessionStore = sessionStore;
+  }
+
+  /** Sets only the presenter's router; the other fields are left as they are. */
+  public static void injectRouter(OrderListPresenter instance, SessionManager router) {
+    instance.router = router;
   }
 }
